The course screen spells out almost every yes/no decision the long way. Visibility flags are set in if/else pairs that pass literal true/false or VISIBLE/GONE. The two arrow setters are near-identical copies of the same nested branches. The back-navigation setup in view creation repeats its host calls in both branches inside nested try blocks. There are also a brace-less else and a nested if that could be one condition. The code should say each decision once and directly, so the arrow and visibility rules can be read and changed in one place. What the screen shows and does must stay the same.

This fragment makes a lot of small boolean decisions: whether the back button shows, whether the arrows navigate, whether the local-rule menu item is visible, whether the set-location image appears, whether the marker row must be rebuilt. Almost every one is written as an if/else whose two branches differ only by a literal. That makes the class longer than its logic and hides which inputs actually matter. I want each decision written once, as the expression it really is, without changing any outcome.

The worst case is the isBackPressed block in onCreateView. An outer try wraps an if/else, and each branch has its own inner try that checks for MainActivity and calls showBackButton with a literal. The back branch passes true. The normal branch passes false and also calls manageNavigationVisibility. Each branch then sets mArrowsEnabled to a literal and hands either null or this to both arrows. All of that is a function of isBackPressed. I will cast the activity once and call showBackButton(isBackPressed). manageNavigationVisibility runs only when !isBackPressed, still after showBackButton, so the call order is kept. mArrowsEnabled becomes !isBackPressed, and one arrow listener, null or this, goes to both arrows. The inner try and its printStackTrace stay around the host calls, so a failing host is still swallowed there.

I drop the outer try. What it guarded beyond the inner try was only the field assignment and two setOnClickListener calls. Those can only throw if the arrow fields are null. The @BindView fields are probably required bindings, so ButterKnife.bind would already have failed in that case. The very next lines also call setOnClickListener on the other buttons with no try at all, so the outer catch protected nothing that the rest of the method does not already assume. I merge the two branch comments into one comment before the block that describes both cases.

The two arrow setters are the second large duplication. Each checks mArrowsEnabled. If it is set, the setter calls setEnabled(enabled) and then picks alpha 1 or 0.5. If it is not set, the setter only sets alpha 0.5. The right one is a copy with a comment saying so. I will move the rule into one private method, applyArrowState, that takes the arrow and the requested state. setEnabled is still called only when mArrowsEnabled is true. The alpha becomes mArrowsEnabled && enabled ? 1f : 0.5f. Both public setters stay under the same names, because the presenter calls them with true and false, and each one becomes a single delegation. The comment about locked arrows keeping their enabled state moves onto the helper.

I check the arrow rule against every case. Unlocked with enabled true gives setEnabled(true) and alpha 1, as before. Unlocked with enabled false gives setEnabled(false) and alpha 0.5, as before. Locked with enabled true used to leave the enabled state alone and set alpha 0.5. The new code skips setEnabled and computes false && true, which is 0.5, so the result is the same. The hole-index path in onCreateView calls both setters while mArrowsEnabled may still be true, so both arrows get setEnabled(false), and then it clears the flag. Its comment stays true, because the helper disables the arrows in exactly that situation.

In updateView, isNewPar and the preload are tangled across three branches and a catch, and preloadPics is called from three places. The real rule is short. If a course is already shown, read both ids and compare them. An exception while reading them keeps isNewPar true. Then preload whenever isNewPar is true. I keep the two int locals rather than comparing the getters inline. The original assigns them to int, and that conversion is what guarantees a value comparison whatever the getter returns. isNewPar starts true and is assigned only after both reads succeed, so the catch only needs a comment saying that the default stands.

Two examples for updateView. Suppose course id 12 is shown and id 12 arrives. Today the else branch is skipped, isNewPar becomes false and nothing is preloaded. Under the new lines 12 != 12 is false, so isNewPar is false and the preload guard is skipped. Now suppose id 13 arrives. Today the code preloads inside the inner else and isNewPar stays true. The new code sets isNewPar to true and preloads through the single guard. With no course shown, both versions preload.

If course itself is null while mCourse is set, reading its id throws. Today the catch preloads. Now the catch leaves isNewPar true and the guard preloads. preloadPics catches its own exceptions, so a null course still does no harm there, and the lines after it in updateView behave as before.

The smaller cases are quick. In onPrepareOptionsMenu, the local-rule item is shown or hidden by an if/else on show_local_rule that passes a literal. It becomes setVisible with the resource boolean directly. In showDistanceFromHole, the set-location image picks VISIBLE or GONE through an if/else on isUserGroundsMan. It becomes one ternary inside the existing visibility check of the panel, so a panel that is already showing still changes nothing.

In onDetach, a bare instanceof check wraps a second if that tests the action bar and the multi-course flag. I fold them into one condition joined with &&, in the same order. Short-circuiting keeps the resource lookup behind the instanceof and null checks, exactly as the nesting did.

In updateMarkersLabelsAndBackground, maxSize starts as 0 and is then overwritten in both branches, and the marker list size is read twice. I read the size once into a local and pick the bound with a ternary on count > 0. With a cap of 4 and 6 markers both versions give min(4, 6), which is 4. With a cap of 0 both give all 6. A negative cap also falls through to the full size, as it does today.

onViewCreated has a brace-less else hanging after a braced if, with inline comments on the calls. I give the else braces and keep the retrieval order as it is: retrieveCourse is called first and REFRESH_COURSE_INFO is reset afterwards. Resetting the flag before the call might look tidier, but the presenter could read that global during the call, so I leave the order alone.

Nothing a caller relies on changes. newInstance, the public setters, updateView, updateHoleInfos and the distance methods keep their signatures. The presenter still drives the arrows with the same booleans. The host activity still receives showBackButton with the same value for each entry path.

A test should pin the arrow matrix: locked and unlocked, enabled true and false, with the expected alpha and whether isEnabled changed. It should create the fragment with isBackPressed true and false and check the arrow listeners and the arrows' enabled state. It should call updateView twice with the same course id and then with a different one, and check that the marker container is rebuilt only on the id change. Finally it should check that showDistanceFromHole shows the set-location image only for a groundsman user.

@@ -213,38 +213,25 @@
         if (getArguments() != null && getArguments().containsKey(IS_BACK_PRESSED)) {
             isBackPressed = getArguments().getBoolean(IS_BACK_PRESSED, false);
         }
+        // Coming back from another screen, the host shows its back button, and the arrows are
+        // locked and lose their listeners, so they cannot change the hole. On normal entry the
+        // host hides its back button and refreshes navigation visibility, and both arrows
+        // navigate through onClick.
         try {
-            // Coming back from another screen: the host shows its back button, and the arrows are
-            // locked and lose their listeners, so they cannot change the hole.
-            if (isBackPressed) {
-                try {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showBackButton(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (getActivity() instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.showBackButton(isBackPressed);
+                if (!isBackPressed) {
+                    mainActivity.manageNavigationVisibility();
                 }
-                mArrowsEnabled = false;
-                mLeftArrow.setOnClickListener(null);
-                mRightArrow.setOnClickListener(null);
-            } else {
-                // Normal entry: the host hides its back button and refreshes navigation
-                // visibility, and both arrows navigate through onClick.
-                try {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showBackButton(false);
-                        ((MainActivity) getActivity()).manageNavigationVisibility();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mArrowsEnabled = true;
-                mLeftArrow.setOnClickListener(this);
-                mRightArrow.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mArrowsEnabled = !isBackPressed;
+        View.OnClickListener arrowListener = isBackPressed ? null : this;
+        mLeftArrow.setOnClickListener(arrowListener);
+        mRightArrow.setOnClickListener(arrowListener);
 
 
         mProTipsButton.setOnClickListener(this);
@@ -273,12 +260,12 @@
         // Runs only when no course info was supplied. The global REFRESH_COURSE_INFO flag selects
         // a full course retrieval once and is then reset, so later views load the single course.
         if (mCourseInfo == null) {
-            if (Constant.REFRESH_COURSE_INFO){
-                mPresenter.retrieveCourse();// for retrieving course info
+            if (Constant.REFRESH_COURSE_INFO) {
+                mPresenter.retrieveCourse();
                 Constant.REFRESH_COURSE_INFO = false;
-            }
-            else
-                mPresenter.retrieveSingleCourse(); // for retrieving single course info
+            } else {
+                mPresenter.retrieveSingleCourse();
+            }
         }
     }
 
@@ -299,10 +286,9 @@
     public void onDetach() {
         super.onDetach();
 
-        if (getActivity() instanceof MainActivity) {
-            if (mainActivityActionBar != null && getResources().getBoolean(R.bool.isMultiCourseEnabled)) {
-                mainActivityActionBar.setTitle(getResources().getString(R.string.courses));
-            }
+        if (getActivity() instanceof MainActivity && mainActivityActionBar != null
+                && getResources().getBoolean(R.bool.isMultiCourseEnabled)) {
+            mainActivityActionBar.setTitle(getResources().getString(R.string.courses));
         }
     }
 
@@ -316,11 +302,7 @@
         MenuItem localRuleMenuItem = menu.findItem(R.id.local_rule);
         if (localRuleMenuItem != null) {
             // Visibility of the local-rule item follows the show_local_rule resource flag.
-            if (getResources().getBoolean(R.bool.show_local_rule)) {
-                localRuleMenuItem.setVisible(true);
-            } else {
-                localRuleMenuItem.setVisible(false);
-            }
+            localRuleMenuItem.setVisible(getResources().getBoolean(R.bool.show_local_rule));
         }
 
         // The phone-call item exists only in the emergency-contact menu, so it is shown only after
@@ -407,20 +389,13 @@
             if (mCourse != null) {
                 int currentHoleId = mCourse.realmGet$id();
                 int receivedHoleId = course.realmGet$id();
-
-                if (currentHoleId == receivedHoleId) {
-                    isNewPar = false;
-                } else {
-                    preloadPics(course);
-                }
-            } else {
-                preloadPics(course);
-            }
-
-
+                isNewPar = currentHoleId != receivedHoleId;
+            }
         } catch (Exception e) {
+            // isNewPar keeps its default of true, so the image is still preloaded.
+        }
+        if (isNewPar) {
             preloadPics(course);
-
         }
 
         try {
@@ -470,18 +445,7 @@
      * @param enabled true to enable otherwise false.
      */
     public void setLeftArrowEnabled(boolean enabled) {
-        // When the arrows are locked, the button keeps whatever enabled state it has and is only
-        // drawn at half opacity.
-        if (mArrowsEnabled) {
-            mLeftArrow.setEnabled(enabled);
-            if (enabled) {
-                mLeftArrow.setAlpha(1f);
-            } else {
-                mLeftArrow.setAlpha(0.5f);
-            }
-        } else {
-            mLeftArrow.setAlpha(0.5f);
-        }
+        applyArrowState(mLeftArrow, enabled);
     }
 
     /**
@@ -491,17 +455,18 @@
      * @param enabled true to enable otherwise false.
      */
     public void setRightArrowEnabled(boolean enabled) {
-        // Mirrors setLeftArrowEnabled for the right arrow.
+        applyArrowState(mRightArrow, enabled);
+    }
+
+    /**
+     * When the arrows are locked, the button keeps whatever enabled state it has and is only
+     * drawn at half opacity; otherwise it takes the requested state, fully opaque when enabled.
+     */
+    private void applyArrowState(ImageButton arrow, boolean enabled) {
         if (mArrowsEnabled) {
-            mRightArrow.setEnabled(enabled);
-            if (enabled) {
-                mRightArrow.setAlpha(1f);
-            } else {
-                mRightArrow.setAlpha(0.5f);
-            }
-        } else {
-            mRightArrow.setAlpha(0.5f);
-        }
+            arrow.setEnabled(enabled);
+        }
+        arrow.setAlpha(mArrowsEnabled && enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -558,12 +523,8 @@
         // no cap. For example, a cap of 4 with 6 markers gives 4 views, and a cap of 0 gives all
         // 6.
         int count = getContext().getResources().getInteger(R.integer.maximum_marker_count);
-        int maxSize = 0;
-        if (count > 0) {
-            maxSize = Math.min(count, mCourse.realmGet$markerList().size());
-        } else {
-            maxSize = mCourse.realmGet$markerList().size();
-        }
+        int markerCount = mCourse.realmGet$markerList().size();
+        int maxSize = count > 0 ? Math.min(count, markerCount) : markerCount;
         // Old views are removed first so that repeated calls do not stack rows of markers.
         if (mCourseMarkerButtons != null) {
             mCourseMarkerButtons.clear();
@@ -688,11 +649,7 @@
         // groundsman user.
         if (!mDistanceToHoleView.isVisible()) {
             mDistanceToHoleView.show();
-            if (isUserGroundsMan) {
-                mImageSetHoleLocation.setVisibility(View.VISIBLE);
-            } else {
-                mImageSetHoleLocation.setVisibility(View.GONE);
-            }
+            mImageSetHoleLocation.setVisibility(isUserGroundsMan ? View.VISIBLE : View.GONE);
         }
     }
 
